Creating this listener means passing two untyped references and a bare number from 0 to 7. Nothing ties the number to the kind of references it needs, so a wrong pairing compiles and only fails, or silently does the wrong thing, once an animation callback runs. Inside the class the same bare numbers make the dispatch hard to follow.

Callers should be able to ask for each distinct behavior by name, with the compiler checking the references, and the class should use names for its codes too. The existing constructor, all eight numeric values and every callback's behavior must stay as they are.

The class merges eight listener behaviors behind one integer. The constructor takes two Object arguments and an int, stores them unchecked, and each of the four Animator callbacks switches on the int to pick a numbered static body. The field comments say which reference type belongs to which number: two BubbleView5 objects for 0, 2, 3 and 4, a View and a MusicShareToEditAssem for 1, a StoryViewerListFragment and a nullable Function0 for 5 and 6, a LabelViewHolder4 as the second reference for 7.

The need comes from that gap between the signature and the comments. Since both parameters are Object, the compiler accepts any pair with any number. The comment in the cancel callback already admits the consequence: a cast to the wrong reference type shows up only when that body runs. For most types that is the end of an animation, well away from the place where the wrong number was written.

Take a caller holding an ordinary view and a MusicShareToEditAssem who writes 0 where 1 is meant. Today the constructor stores both references and a type of 0, and start passes quietly. At end the switch goes to onAnimationEnd$0, which treats the first reference as a BubbleView5, so a plain view produces a ClassCastException there. With a creator per behavior, the same pair handed to resetBubblesOnEnd does not compile, and handed to hideMusicViewOnEnd it yields a listener of type 1, which is the one intended.

The second example is quieter and in some ways worse. Types 5 and 6 take exactly the same references, so confusing them never throws. A caller who passes 6 but wants the work done on a normal finish gets a listener whose end body is empty: isAnimating is not cleared and the callback does not run. Static typing cannot catch that, because the types agree. A name can, and that is why the creators are finishStoryOnEnd and finishStoryOnCancel, with the event in the name, and not one method with a flag.

I want static creators on this class, not a split into separate listener classes. Splitting would be the textbook answer to merged behaviors, but the class name, its constructor and its public fields are all reachable from other files, and the type 7 runnable receives the listener itself. A split would force changes well outside this class. Creators that call the existing constructor give callers the typed entry point while every object produced is the same kind of object as before.

I also decide against checking the references in the constructor. It would move the failure earlier, but it would change when existing code throws, and it might reject a combination that is harmless today because the relevant callback never fires. It would still be a runtime check. The constructor therefore keeps storing its arguments unchecked, and its comment points readers to the creators for the checked route.

Five creators cover the eight codes. Types 0, 2, 3 and 4 share one behavior, and the comment on the type 2 body says they differ only in which pair of bubbles the caller supplies. Offering four methods that do the same thing would bring back the guessing I am trying to remove, so resetBubblesOnEnd always uses type 0. The other three codes remain valid, since callers probably still pass them as literals, and they keep their own arms in the dispatch.

The codes get named constants, and the values matter more than the names. Each one has to equal the literal it stands for, because existing callers pass the numbers directly. They are static final ints with constant initializers, so they are legal case labels. For the three duplicate bubble codes I use the value as a suffix, which keeps the link to the numbered bodies obvious and does not pretend there is a distinction in behavior.

With names available, leaving case 0 to case 7 in four switches would mean the class ignores its own vocabulary. I relabel the arms and leave everything else in the dispatch alone: the order of arms, the numbered body each one calls, and the default that returns. I consider dropping the arms that lead to empty bodies, but the numbered methods are public static, so they have to stay, and cutting the dispatch away from them would leave them stranded for little gain. Relabelling keeps a strict one-to-one mapping that is easy to check.

Nullability needs care in the creator comments, because Java signatures do not express it. The Function0 for the story behaviors may be null; the field comment says so. The bubbles may not be, since the end body calls reset on each without a guard. I state both facts and add no checks: a null bubble still fails at end exactly as it does through the constructor, and a creator that rejected it earlier would be a different contract from the one asked for.

Type 7 is the one behavior that cannot be fully typed. Its bodies do not read the first reference directly, but the runnable posted at start is built with the listener and so can reach it. What that runnable expects still has to be checked in its own code, so updateLabel keeps that parameter as Object and types only the LabelViewHolder4. Guessing a narrower type might shut out a caller that is correct today, and dropping the parameter would leave the runnable with null.

For the callback parameter I use a wildcard Function0. The result of invoke is discarded, so its type is irrelevant, and a wildcard accepts any parameterization as well as the raw form. Every other parameter type is already imported for the casts in the bodies, so no new import is needed.

The comments need to follow. The field comments should speak in terms of the constants, the type field should say where its values come from, and the notes on the type 2 and type 6 bodies should use the same names. The distinction around cancel is worth keeping explicit: Android calls end after cancel, so finishStoryOnEnd also does its work for a cancelled animation, while finishStoryOnCancel does nothing on a normal finish. Someone attaching both to one animator would see the work done twice on cancel, which is already true of types 5 and 6.

A test should pin the numbers first: each constant against its literal from 0 to 7, and each creator against the type and the two references it stores, including a null callback. Then it should drive the two story creators through both sequences. Start then end should run the callback once for the end variant and never for the cancel variant; start, cancel, end should run it once for each. A listener built through the constructor with an unknown code such as 9 should still do nothing in all four callbacks.

@@ -4,6 +4,9 @@
  * end, clears storyClicked on a showing MusicStoryGuide and sets cameraParam to 0. Types 5 and 6
  * clear StoryViewerListFragment.isAnimating and run an optional Function0, type 5 on end and type
  * 6 on cancel. Type 7 posts a runnable at start and sets a label's text at end.
+ *
+ * Each type code has a TYPE_ constant. Each distinct behavior also has a static creator that takes
+ * references of the right type; prefer those to the untyped constructor.
  */
 package Y;
 
@@ -24,27 +27,102 @@
 import kotlin.jvm.functions.Function0;
 
 public class AAListenerS269S0200000_24 implements Animator.AnimatorListener {
-    /**
-     * Cast per type: BubbleView5 for 0, 2, 3 and 4, a View for 1, and StoryViewerListFragment for
-     * 5 and 6. The type 7 bodies do not read it directly.
+    // The values are fixed: callers may pass them to the constructor as plain numbers.
+
+    /**
+     * Resets two BubbleView5 objects at end.
+     */
+    public static final int TYPE_RESET_BUBBLES = 0;
+    /**
+     * Hides a view at end, clears storyClicked on a showing MusicStoryGuide and sets cameraParam
+     * to 0.
+     */
+    public static final int TYPE_HIDE_MUSIC_VIEW = 1;
+    /**
+     * Codes 2, 3 and 4 behave exactly like TYPE_RESET_BUBBLES. They stay separate for callers that
+     * already pass them; new code needs only TYPE_RESET_BUBBLES.
+     */
+    public static final int TYPE_RESET_BUBBLES_2 = 2;
+    public static final int TYPE_RESET_BUBBLES_3 = 3;
+    public static final int TYPE_RESET_BUBBLES_4 = 4;
+    /**
+     * Clears StoryViewerListFragment.isAnimating and runs an optional Function0 at end.
+     */
+    public static final int TYPE_FINISH_STORY_ON_END = 5;
+    /**
+     * Same work as TYPE_FINISH_STORY_ON_END, but done on cancel only.
+     */
+    public static final int TYPE_FINISH_STORY_ON_CANCEL = 6;
+    /**
+     * Posts a runnable at start and sets a label's text at end.
+     */
+    public static final int TYPE_UPDATE_LABEL = 7;
+
+    /**
+     * Cast per type: BubbleView5 for the TYPE_RESET_BUBBLES codes, a View for
+     * TYPE_HIDE_MUSIC_VIEW, and StoryViewerListFragment for the two TYPE_FINISH_STORY codes. The
+     * TYPE_UPDATE_LABEL bodies do not read it directly.
      */
     public Object first;
     /**
-     * Cast per type: the second BubbleView5, a MusicShareToEditAssem for 1, a nullable Function0
-     * for 5 and 6, or a LabelViewHolder4 for 7.
+     * Cast per type: the second BubbleView5 for the TYPE_RESET_BUBBLES codes, a
+     * MusicShareToEditAssem for TYPE_HIDE_MUSIC_VIEW, a nullable Function0 for the two
+     * TYPE_FINISH_STORY codes, or a LabelViewHolder4 for TYPE_UPDATE_LABEL.
      */
     public Object second;
-    // Selects which of the merged listener bodies runs
+    // One of the TYPE_ constants; selects which of the merged listener bodies runs
     public final int type;
 
     /**
-     * Stores the arguments unchecked. Any type outside 0 to 7 falls to each switch default, so
-     * every callback does nothing.
+     * Stores the arguments unchecked, so a pair that does not fit the type fails only when a
+     * callback casts it. The static creators below have the compiler check the pair instead.
+     * Any type outside 0 to 7 falls to each switch default, so every callback does nothing.
      */
     public AAListenerS269S0200000_24(Object obj, Object obj2, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates a listener that resets both bubbles when the animation ends. Android calls end after
+     * cancel too, so a cancelled animation also resets them. Neither bubble may be null.
+     */
+    public static AAListenerS269S0200000_24 resetBubblesOnEnd(BubbleView5 firstBubble, BubbleView5 secondBubble) {
+        return new AAListenerS269S0200000_24(firstBubble, secondBubble, TYPE_RESET_BUBBLES);
+    }
+
+    /**
+     * Creates a listener that hides the view when the animation ends, clears storyClicked on the
+     * assem's story guide if that is showing, and sets cameraParam to 0.
+     */
+    public static AAListenerS269S0200000_24 hideMusicViewOnEnd(View view, MusicShareToEditAssem assem) {
+        return new AAListenerS269S0200000_24(view, assem, TYPE_HIDE_MUSIC_VIEW);
+    }
+
+    /**
+     * Creates a listener that clears the fragment's isAnimating and then runs the callback when the
+     * animation ends, whether it finishes or is cancelled. The callback may be null.
+     */
+    public static AAListenerS269S0200000_24 finishStoryOnEnd(StoryViewerListFragment fragment, Function0<?> callback) {
+        return new AAListenerS269S0200000_24(fragment, callback, TYPE_FINISH_STORY_ON_END);
+    }
+
+    /**
+     * Creates a listener that clears the fragment's isAnimating and then runs the callback only when
+     * the animation is cancelled. A normal finish does neither. The callback may be null.
+     */
+    public static AAListenerS269S0200000_24 finishStoryOnCancel(StoryViewerListFragment fragment, Function0<?> callback) {
+        return new AAListenerS269S0200000_24(fragment, callback, TYPE_FINISH_STORY_ON_CANCEL);
+    }
+
+    /**
+     * Creates a listener that posts a runnable when the animation starts and sets the holder's label
+     * text when it ends. The listener bodies do not read target, but the runnable receives this
+     * listener and can reach it through first, so it stays untyped here.
+     */
+    public static AAListenerS269S0200000_24 updateLabel(Object target, LabelViewHolder4 holder) {
+        return new AAListenerS269S0200000_24(target, holder, TYPE_UPDATE_LABEL);
     }
 
     public static final void onAnimationCancel$0(AAListenerS269S0200000_24 listener, Animator animator) {
@@ -70,28 +148,28 @@
         // All four callbacks dispatch the same way, each case to its numbered static body. A cast
         // to the wrong reference type shows up only when that body runs.
         switch (this.type) {
-            case 0:
+            case TYPE_RESET_BUBBLES:
                 onAnimationCancel$0(this, animator);
                 return;
-            case 1:
+            case TYPE_HIDE_MUSIC_VIEW:
                 onAnimationCancel$1(this, animator);
                 return;
-            case 2:
+            case TYPE_RESET_BUBBLES_2:
                 onAnimationCancel$2(this, animator);
                 return;
-            case 3:
+            case TYPE_RESET_BUBBLES_3:
                 onAnimationCancel$3(this, animator);
                 return;
-            case 4:
+            case TYPE_RESET_BUBBLES_4:
                 onAnimationCancel$4(this, animator);
                 return;
-            case 5:
+            case TYPE_FINISH_STORY_ON_END:
                 onAnimationCancel$5(this, animator);
                 return;
-            case 6:
+            case TYPE_FINISH_STORY_ON_CANCEL:
                 onAnimationCancel$6(this, animator);
                 return;
-            case 7:
+            case TYPE_UPDATE_LABEL:
                 onAnimationCancel$7(this, animator);
                 return;
             default:
@@ -102,28 +180,28 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_RESET_BUBBLES:
                 onAnimationEnd$0(this, animator);
                 return;
-            case 1:
+            case TYPE_HIDE_MUSIC_VIEW:
                 onAnimationEnd$1(this, animator);
                 return;
-            case 2:
+            case TYPE_RESET_BUBBLES_2:
                 onAnimationEnd$2(this, animator);
                 return;
-            case 3:
+            case TYPE_RESET_BUBBLES_3:
                 onAnimationEnd$3(this, animator);
                 return;
-            case 4:
+            case TYPE_RESET_BUBBLES_4:
                 onAnimationEnd$4(this, animator);
                 return;
-            case 5:
+            case TYPE_FINISH_STORY_ON_END:
                 onAnimationEnd$5(this, animator);
                 return;
-            case 6:
+            case TYPE_FINISH_STORY_ON_CANCEL:
                 onAnimationEnd$6(this, animator);
                 return;
-            case 7:
+            case TYPE_UPDATE_LABEL:
                 onAnimationEnd$7(this, animator);
                 return;
             default:
@@ -134,28 +212,28 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_RESET_BUBBLES:
                 onAnimationRepeat$0(this, animator);
                 return;
-            case 1:
+            case TYPE_HIDE_MUSIC_VIEW:
                 onAnimationRepeat$1(this, animator);
                 return;
-            case 2:
+            case TYPE_RESET_BUBBLES_2:
                 onAnimationRepeat$2(this, animator);
                 return;
-            case 3:
+            case TYPE_RESET_BUBBLES_3:
                 onAnimationRepeat$3(this, animator);
                 return;
-            case 4:
+            case TYPE_RESET_BUBBLES_4:
                 onAnimationRepeat$4(this, animator);
                 return;
-            case 5:
+            case TYPE_FINISH_STORY_ON_END:
                 onAnimationRepeat$5(this, animator);
                 return;
-            case 6:
+            case TYPE_FINISH_STORY_ON_CANCEL:
                 onAnimationRepeat$6(this, animator);
                 return;
-            case 7:
+            case TYPE_UPDATE_LABEL:
                 onAnimationRepeat$7(this, animator);
                 return;
             default:
@@ -166,28 +244,28 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.type) {
-            case 0:
+            case TYPE_RESET_BUBBLES:
                 onAnimationStart$0(this, animator);
                 return;
-            case 1:
+            case TYPE_HIDE_MUSIC_VIEW:
                 onAnimationStart$1(this, animator);
                 return;
-            case 2:
+            case TYPE_RESET_BUBBLES_2:
                 onAnimationStart$2(this, animator);
                 return;
-            case 3:
+            case TYPE_RESET_BUBBLES_3:
                 onAnimationStart$3(this, animator);
                 return;
-            case 4:
+            case TYPE_RESET_BUBBLES_4:
                 onAnimationStart$4(this, animator);
                 return;
-            case 5:
+            case TYPE_FINISH_STORY_ON_END:
                 onAnimationStart$5(this, animator);
                 return;
-            case 6:
+            case TYPE_FINISH_STORY_ON_CANCEL:
                 onAnimationStart$6(this, animator);
                 return;
-            case 7:
+            case TYPE_UPDATE_LABEL:
                 onAnimationStart$7(this, animator);
                 return;
             default:
@@ -221,8 +299,9 @@
     }
 
     /**
-     * Same body as types 0, 3 and 4. These types differ only in which pair of bubbles the caller
-     * supplies.
+     * Same body as TYPE_RESET_BUBBLES, TYPE_RESET_BUBBLES_3 and TYPE_RESET_BUBBLES_4. These types
+     * differ only in which pair of bubbles the caller supplies, so resetBubblesOnEnd uses the first
+     * of them for every pair.
      */
     public static final void onAnimationEnd$2(AAListenerS269S0200000_24 listener, Animator animator) {
         ((BubbleView5) listener.first).reset();
@@ -285,8 +364,9 @@
     }
 
     /**
-     * Same work as type 5, but hooked to cancel. With Android's cancel-then-end order, the end
-     * body being empty means the work runs once, and only when the animation is cancelled.
+     * Same work as TYPE_FINISH_STORY_ON_END, but hooked to cancel. With Android's cancel-then-end
+     * order, the end body being empty means the work runs once, and only when the animation is
+     * cancelled.
      */
     public static final void onAnimationCancel$6(AAListenerS269S0200000_24 listener, Animator animator) {
         ((StoryViewerListFragment) listener.first).isAnimating = false;
@@ -297,8 +377,8 @@
     }
 
     /**
-     * Left empty, so when a type 6 animation finishes normally, neither the flag reset nor the
-     * callback happens.
+     * Left empty, so when a TYPE_FINISH_STORY_ON_CANCEL animation finishes normally, neither the
+     * flag reset nor the callback happens. Use finishStoryOnEnd when they should.
      */
     public static final void onAnimationEnd$6(AAListenerS269S0200000_24 listener, Animator animator) {
     }
